The course reader returns only one course per reply. When a reply holds several CourseInfo elements, every course but the last is silently dropped, so a caller cannot list what a classroom holds over a period. It also never reads the course id: the CourseId element is ignored, and every parsed course reports 0, even though other lists in the app fill it in. The field reading is also written into this one parse loop, so other readers have to copy it. The wanted outcome is that a caller can get every course in document order, each with its own id.

Today parse walks the pull parser once. It builds a Result from the result, errorCode and errorMessage elements. Once that Result reports OK, it creates a VideoCourseInfo at each CourseInfo start tag and copies ShiftId, ShiftName, TeacherId, TeacherName, ClassroomId, ClassroomName, StartTime and EndTime into whichever course is current. At the CourseInfo end tag it attaches the Result to that course. All of this is held in one local, videoCourseInfo, so a second CourseInfo start tag replaces the first object. The comment on the END_TAG branch says as much: only the last course is returned.

The first gap is that the loop cannot return more than one course. The second is that it never looks at a CourseId element, although the class has a CourseId field with a getter and setter. Elsewhere in the program, the campus camera list fills that field from the reply with setCourseId. So the element probably exists in some replies under that name, and this parser throws it away. The third gap is structural. The tag-to-setter mapping sits inline in the switch. The header comment already warns that VideoCameraList.parse repeats the same element names in its own loop, so any tag change has to be made twice.

I want to keep parse exactly as callers use it now: same signature, same exceptions, and still the last course or null. Beside it I add parseList, which returns every course in document order. Then parse becomes a thin wrapper: it calls parseList and returns the final element, or null when the list is empty. I prefer this to two separate loops, because two loops would bring back the very duplication the header comment complains about.

Inside parseList the loop keeps its shape. The result, errorCode and errorMessage branches stay as they are. The guard that res is non-null and reports OK stays. The CourseInfo start tag still creates a new VideoCourseInfo, and that object is now also appended to a list at once. Because I append at creation rather than at the end tag, a CourseInfo that never closes is still collected. That matches today: the local already holds such a course, and parse would return it without a Result. The END_TAG branch keeps its condition: tag equals NODE_START, res non-null, current course non-null. It still attaches the Result to the current course, which is now one of several in the list rather than the only one.

The field copying moves into a public static readField that takes the parser, the tag and the target course. It checks CourseId first, then the eight tags the loop already handled, in the same order. Each one calls nextText and the same StringUtils.toInt defaults as before: 0 for the numeric ids and the raw text for names and times. The new CourseId branch follows the other ids and defaults to 0. readField returns true when it consumed an element and false otherwise. For an unknown tag it does not touch the parser, which is what the inline chain did when nothing matched. It declares XmlPullParserException and IOException. Inside parseList the existing catch still turns the parse exception into AppException.xml, so callers see the same exceptions as today.

I make readField public rather than private because the header comment names VideoCameraList.parse as a second reader of these tags. A public helper lets that loop call it later. I do not change VideoCameraList here: its loop reads only some of the fields, and switching it over would change what it fills in. So the header comment now says the other reader still has its own loop until it calls readField, and that keeps the comment true.

I considered keeping the single local and adding a second parse overload that takes an index or a flag. That would keep the "replace on each start tag" behaviour and only pick a different survivor. It is awkward for callers and does not fix the duplication. A list is the natural shape for "every course in the reply", and java.util.List with ArrayList needs only two imports from the standard library.

Take a reply with an OK Result followed by two CourseInfo elements. The first has CourseId 7 and ShiftName A. The second has CourseId 9 and ShiftName B. Under the present lines, parse creates course A, then replaces it with course B at the second start tag. It ignores both CourseId elements and attaches the Result when the second CourseInfo closes. It returns course B with getCourseId() equal to 0. Under the new lines, parse returns course B with getCourseId() equal to 9 and the Result attached. parseList returns two courses: A with id 7 and B with id 9, each given the Result when its own CourseInfo closes.

Now take a reply whose CourseInfo comes before any result element. Today res is null at that start tag, so no course is created, nothing is returned, and parse gives null. Under the new lines the same guard stops creation, the list stays empty, parse still returns null, and parseList returns an empty list rather than null. Returning empty instead of null keeps the new method simple to loop over, and parse keeps its null so existing callers see no difference.

One subtle case is a result element that appears again between courses. The loop replaces res when it sees a new result start tag, as it does today. A later course is then guarded by the new Result, and each course gets whichever Result is current when it closes. For the last course this is exactly what parse returned before. Earlier courses simply did not survive before, so there is nothing to stay compatible with.

The finally block still closes the stream on every path, including when AppException.xml is thrown. I keep its comment. The only change at the end of the loop is that it returns the list instead of the single local. Comments have to follow the new behaviour. The header describes parseList, readField and the CourseId element. The NODE_START javadoc notes that each such element yields one entry in parseList. The END_TAG comment no longer claims that only the last course is kept.

No protocol or stored format changes: the element names read from the reply are the same, plus CourseId, which the class already modelled. Callers that use only parse and the getters keep compiling. The one difference they can notice is that getCourseId now returns the value from the reply instead of always 0.

A test should feed two CourseInfo elements after an OK Result and check several things. parseList should return both in order with their CourseId, ShiftName and Result. parse should return only the second. Another case should put CourseInfo before the result element and expect an empty list and a null from parse. A CourseId with non-numeric text should give 0. An unknown child tag inside CourseInfo should leave the other fields intact and the parser on track for the following element.

@@ -1,9 +1,10 @@
 /*
- * Describes the course held in a classroom and reads one such course from an XML reply. parse
- * fills a Result from the result, errorCode and errorMessage elements, and creates the course at a
- * CourseInfo start tag once that Result reports OK. It copies the shift, teacher, classroom and
- * time elements that follow, and attaches the Result when CourseInfo closes. VideoCameraList.parse
- * reads the same element names with its own loop, so a tag change has to be made in both.
+ * Describes the course held in a classroom and reads courses from an XML reply. parseList fills a
+ * Result from the result, errorCode and errorMessage elements, and creates a course at each
+ * CourseInfo start tag once that Result reports OK. readField copies the course, shift, teacher,
+ * classroom and time elements that follow, and the Result is attached when each CourseInfo closes.
+ * parse keeps returning only the last course. VideoCameraList.parse still reads the same element
+ * names with its own loop, so a tag change has to be made there too until it calls readField.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +28,8 @@
  */
 public class VideoCourseInfo extends Base implements Serializable {
 	/**
-	 * Shared with VideoCameraList.parse, which opens a course on this element name.
+	 * Shared with VideoCameraList.parse, which opens a course on this element name. Each such
+	 * element yields one entry in parseList.
 	 */
 	public final static String NODE_START = "CourseInfo";
 	public final static String NODE_START_X = "XCourseInfo";
@@ -117,10 +121,26 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns the last course in the reply, or null when the reply has no CourseInfo element, or
+	 * when it appears before an OK Result. Use parseList to get every course.
+	 */
 	public static VideoCourseInfo parse(InputStream inputStream)
 			throws IOException, AppException {
-		// Returned as null when the reply has no CourseInfo element, or when it appears before an
-		// OK Result.
+		List<VideoCourseInfo> courses = parseList(inputStream);
+		if (courses.isEmpty()) {
+			return null;
+		}
+		return courses.get(courses.size() - 1);
+	}
+
+	/**
+	 * Returns every course in the reply in document order. The list is empty, never null, when
+	 * the reply has no CourseInfo element or none appears after an OK Result.
+	 */
+	public static List<VideoCourseInfo> parseList(InputStream inputStream)
+			throws IOException, AppException {
+		List<VideoCourseInfo> courses = new ArrayList<VideoCourseInfo>();
 		VideoCourseInfo videoCourseInfo = null;
 		Result res = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -142,30 +162,17 @@
 					} else if ((res != null) && res.OK()) {
 						if (tag.equalsIgnoreCase(NODE_START)) {
 							videoCourseInfo = new VideoCourseInfo();
+							// Collected at once, so a course whose element never closes is kept
+							// without a Result.
+							courses.add(videoCourseInfo);
 						} else if (videoCourseInfo != null) {
-							if (tag.equalsIgnoreCase("ShiftId")) {
-								videoCourseInfo.setShiftId(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("ShiftName")) {
-								videoCourseInfo.setShiftName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("TeacherId")) {
-								videoCourseInfo.setTeacherId(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("TeacherName")) {
-								videoCourseInfo.setTeacherName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("ClassroomId")) {
-								videoCourseInfo.setClassroomId(StringUtils.toInt(xmlParser.nextText(), 0));
-							} else if (tag.equalsIgnoreCase("ClassroomName")) {
-								videoCourseInfo.setClassroomName(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("StartTime")) {
-								videoCourseInfo.setStartTime(xmlParser.nextText());
-							} else if (tag.equalsIgnoreCase("EndTime")) {
-								videoCourseInfo.setEndTime(xmlParser.nextText());
-							} 
-						} 
+							readField(xmlParser, tag, videoCourseInfo);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// If several CourseInfo elements appear, each start replaces the object, so
-					// only the last one is returned, with the Result attached when it closes.
+					// Each course gets the Result in force when its own CourseInfo closes; parse
+					// returns only the last course of the list.
 					if (tag.equalsIgnoreCase(NODE_START) && res != null && videoCourseInfo != null) {
 						videoCourseInfo.setResult(res);
 					}
@@ -179,6 +186,37 @@
 			// Closed on every path, including when AppException.xml rethrows a parse error.
 			inputStream.close();
 		}
-		return videoCourseInfo;
+		return courses;
+	}
+
+	/**
+	 * Copies one child element of CourseInfo into the given course when the tag names one of its
+	 * fields. The parser must sit on the element's start tag; a matched element is read up to
+	 * its end tag. Returns false, without moving the parser, for any other tag.
+	 */
+	public static boolean readField(XmlPullParser xmlParser, String tag,
+			VideoCourseInfo videoCourseInfo) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("CourseId")) {
+			videoCourseInfo.setCourseId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("ShiftId")) {
+			videoCourseInfo.setShiftId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("ShiftName")) {
+			videoCourseInfo.setShiftName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("TeacherId")) {
+			videoCourseInfo.setTeacherId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("TeacherName")) {
+			videoCourseInfo.setTeacherName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("ClassroomId")) {
+			videoCourseInfo.setClassroomId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("ClassroomName")) {
+			videoCourseInfo.setClassroomName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("StartTime")) {
+			videoCourseInfo.setStartTime(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("EndTime")) {
+			videoCourseInfo.setEndTime(xmlParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
